The unlock_resurrection command only ever acts on whoever runs it. From the console there is no such player, so a stand-in fake player gets the call and no real player can be reached. Operators should be able to put a player selector after the true/false value and have the command act on every matching player, with the command result giving how many were handled. The existing form without a selector must behave as before, including its result of 0.

The command takes one boolean, resurrection, and its executes lambda works out the acting entity from the command source alone. When the source has no entity, the lambda substitutes the world's fake player. It then puts the command context and that entity into a map, calls UnlockResurrectionCommandProcedure and returns 0. The entity is thus never something the person typing can choose. A console operator who wants to unlock resurrection for a player gets a call made on the fake player instead, which is probably of no use to anyone.

The natural extension is a second, optional argument after the boolean. I keep the boolean first because the comment beside the map says the procedure reads it from the context, so the new form has to carry it under the same name. Nesting the selector under the resurrection node does that, and the short form stays executable on its own. A separate command, or a selector placed before the boolean, would either duplicate the registration or break what people type today. I choose a players selector over a general entity one, since the fallback to a fake player suggests the procedure expects something player-like; accepting arbitrary mobs would invite input it probably does not handle.

Both forms need the same map with the same two keys. Those key names are the only link to the procedure, so writing them out twice would be an easy way to let the forms drift apart. I move the map and the call into one private helper that takes the context and the entity, and both lambdas use it. Each target gets a fresh map, so nothing the procedure might do to one map carries over to the next player.

Take a player running the command with true and no selector. Now the map holds the context and that player, the procedure runs once and the result is 0; afterwards exactly the same happens. Now take true followed by @a with three players online. Today no argument is defined after the boolean, so the input is rejected and the procedure never runs. With the selector in place the procedure runs three times, once per player, and the result is 3. From the console this also works, because the selector path never looks at the source's entity and so never needs the fake player.

A selector that matches nobody makes the argument lookup itself fail with the game's usual command error, so the loop is not reached and I need no message of my own. If the procedure throws for one player, the players after that one are skipped; I accept that, as the short form lets the same exception through. The count differs from the fixed 0 of the short form, and I leave that 0 alone because something may already depend on it.

The header comment speaks of one boolean argument and a return of 0, and the note at the return says 0 holds on every path, so both need rewording. Tests should pin the short form's single call and 0, a multi-player selector giving one call per player and the matching count, and false reaching the procedure through the selector form too. It is still worth checking that the procedure takes everything it changes from the entity key and not from the command source.

@@ -1,18 +1,22 @@
 /*
- * Registers a server command, unlock_resurrection, with one boolean argument named resurrection,
- * and passes the command context and an acting entity to UnlockResurrectionCommandProcedure. Forge
- * calls registerCommands when commands are registered. The executes lambda gets the source's
- * entity, substitutes a fake player when there is none, packs both into a map and returns 0.
+ * Registers a server command, unlock_resurrection, with a boolean argument named resurrection and
+ * an optional player selector named targets, and passes the command context and an acting entity to
+ * UnlockResurrectionCommandProcedure. Forge calls registerCommands when commands are registered.
+ * Without targets, the acting entity is the source's entity, or a fake player when there is none,
+ * and the result is 0. With targets, the procedure runs once per player and the result is their
+ * number.
  */
 package obnelia.com.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import obnelia.com.procedures.UnlockResurrectionCommandProcedure;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -41,17 +45,27 @@
                                     if (entity == null)
                                         entity = FakePlayerFactory.getMinecraft(world);
                                     entity.func_174811_aO();
+                                    runProcedure(arguments, entity);
+                                    // Without targets the result is a fixed 0.
+                                    return 0;
+                                })
+                                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                        .executes(arguments -> {
+                                            int affected = 0;
+                                            for (Entity target : EntityArgument.func_197090_e(arguments, "targets")) {
+                                                runProcedure(arguments, target);
+                                                affected++;
+                                            }
+                                            return affected;
+                                        }))));
+    }
 
-                                    {
-                                        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-                                        // The key names are the only link to the procedure, and
-                                        // the boolean is read from the context there.
-                                        $_dependencies.put("arguments", arguments);
-                                        $_dependencies.put("entity", entity);
-                                        UnlockResurrectionCommandProcedure.executeProcedure($_dependencies);
-                                    }
-                                    // The result is a fixed 0 on every path.
-                                    return 0;
-                                })));
+    private static void runProcedure(CommandContext<CommandSource> arguments, Entity entity) {
+        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+        // The key names are the only link to the procedure, and the boolean is read from the
+        // context there.
+        $_dependencies.put("arguments", arguments);
+        $_dependencies.put("entity", entity);
+        UnlockResurrectionCommandProcedure.executeProcedure($_dependencies);
     }
 }
